When this shared click listener is handed a mismatched kind, target and payload, it crashes with a bare ClassCastException. The trace does not say which branch ran or what types it received. The same applies to the other crashes it can hit: the rule branch has no fragment, or the device branch is attached to a view without the delete switch. Since one class serves many lists, that makes the faulty call site hard to find. Failed clicks should log which branch ran and the runtime types involved, and still crash exactly as they do now. An optional debug trace of each click would also help.

The listener is one class shared by many adapters. The integer kind picks a branch, and each branch casts target and payload to the types it expects. The financial rule adapter builds it with kind 4 and passes itself and the row item. The digital loan status adapter builds it with kind 5 on its approve button. Any caller that pairs a kind with the wrong objects only fails when the user taps. The stack trace then points into this class's single click method and nowhere more specific. The exception message names the class that could not be cast, but not which branch tried, what kind number was stored, or what the payload was.

Cast failures are not the only crash. The rule branch reads the adapter's fragment without a null check and calls showFragment on it, so a missing fragment gives a NullPointerException. The device branch looks up the device_delete switch inside the clicked view. If the listener is set on a view that lacks that switch, findViewById returns null and isChecked throws. Every unknown kind, negative ones included, falls into the account branch. A caller with a typo in its kind number therefore gets an account-adapter cast error that looks unrelated to what it meant to do.

I want one place that sees every failure, so I split the method. onClick becomes a thin wrapper, and the existing switch moves unchanged into a private dispatch method. The wrapper calls dispatch inside a try that catches RuntimeException. It logs an error naming the kind and a description of the pairing, and rethrows the same exception object. Rethrowing matters: the task is diagnostics, so the app must crash exactly where and how it does today, with the same exception type and message. Only a log line comes first.

I also considered logging inside each branch, next to each cast or before the unguarded fragment call. That would spread the same message over nine branches and miss failures I haven't listed. A single catch covers every branch, including the default one. Catching ClassCastException alone would miss both null cases, and catching Throwable would also swallow errors, so RuntimeException is the right width.

The description comes from a small helper. It reports "branch N" for kinds 0 to 7 and "account branch (default)" for anything else. It also gives the runtime class names of target and payload, with "null" when either is missing. I only log type names, never the objects. The payloads are loan, card, device and account records, and their toString output could leak personal data into the log. Type names are enough to find the wrong call site.

For tracing normal use, the wrapper also emits a debug line before dispatching, guarded by Log.isLoggable at DEBUG. That keeps it silent in normal builds unless someone raises the tag's level. I use the class name as the tag; it is well under the old 23-character limit. Log comes from android.util, the same platform package family the file already imports from, so the only extra import is that one.

Take a rule row clicked while the adapter's fragment is null. Today it throws a NullPointerException from showFragment with no context. After the change it first logs "Click dispatch failed for kind 4: branch 4, target=…FinancesRuleRecyclerAdapter, payload=…FinancesRuleItem", then throws the same NullPointerException. Or take a caller that mistakenly builds the dispatcher with kind 9 and a device adapter. Today it fails with a ClassCastException about the account adapter. Now the error line reads "kind 9: account branch (default), target=…DeviceRecyclerAdapter", which shows at once that the kind is wrong rather than the adapter.

Callers keep the same constructor, fields and listener contract, so both known call sites compile and behave identically on successful clicks. A test should build a dispatcher with a mismatched target, click it, and check two things: the same ClassCastException still comes out, and the error log carries the kind and both type names. A second test should check that a valid kind 5 click still reaches the adapter's approve listener, and that nothing is logged at error level.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -29,6 +30,8 @@
 import com.calnera.ui.shared.NewAccountRecyclerAdapter;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     /**
      * Branch selector: 0 to 7 pick specific handlers, and any other value falls through to the
      * account list.
@@ -51,6 +54,21 @@
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on kind " + kind + ": " + describe());
+        }
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            // Type mismatches (ClassCastException), a missing fragment in kind 4 or a view without
+            // the device_delete switch in kind 3 all surface here. Log which pairing failed, then
+            // rethrow the same exception so the crash itself is unchanged.
+            Log.e(TAG, "Click dispatch failed for kind " + kind + ": " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (kind) {
             case 0:
                 GWheelSelector selector = (GWheelSelector) target;
@@ -139,4 +157,17 @@
                 break;
         }
     }
+
+    /**
+     * Names the branch and the runtime types of target and payload. Only type names are logged,
+     * never the row items themselves, since they may hold personal data.
+     */
+    private String describe() {
+        String branch = kind >= 0 && kind <= 7 ? "branch " + kind : "account branch (default)";
+        return branch + ", target=" + typeName(target) + ", payload=" + typeName(payload);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
